The TIN file tests check that a grid converts its units when read, but never that the converted grid can be saved. Cover writing such a grid to another file and reading it back, so wrong values or a wrong unit label on disk are noticed.

The conversion test reads a grid in inches, expects the 25.4 mm point to come back as 1.0, and expects the metadata to say inches. Its comment then explains why the label matters: a later write would label the values correctly. That is a claim about writing, yet the test goes straight on to the refused Fahrenheit conversion and never writes the grid. The promise rests on in-memory state alone.

The gap matters because values and label can drift apart. Take the point that becomes 1.0. If the writer stored 1.0 but kept a millimetre label, the file would describe a twenty-fifth of the real depth, and the present assertions would still pass, since they look only at the grid in memory. With the new case the second file has to give both 1.0 and the inch name. A 2.0 mm point would likewise have to come back as about 0.0787, so a write that fell back to the old millimetre values fails too.

I prefer a separate test to a longer conversion test, because a failure then points at the write and not at the conversion or the refusal. The second read passes null for the unit, which matters: asking for inches again could convert a wrongly labelled file and hide the mistake. The converted grid's storage object has to point at a new file before the write, since that object names the destination. A separate file also means the second read cannot be satisfied by the first one.

The test pins the unit name, the count of five points, and every Z value against the original divided by 25.4, within 1e-9, the tolerance the conversion check already uses. Comparing by index assumes the order survives both trips, which it probably does, as a reordering would disturb any indexed use of the points. The opening comment describes each test as building, writing and reading one grid, so it should also mention the tests that write a second one, and the comment on the label can point to the case that now backs it.

@@ -3,7 +3,8 @@
  * BaseTinGrid with RainFileMetaData, sets the metadata's storage object to a file in the JUnit
  * temp folder, triangulates the grid and writes it. It then reads back either the header alone or
  * the whole grid. writeTINObject takes no path argument, so the file it writes is the one named by
- * the storage object, and that must be set before the write.
+ * the storage object, and that must be set before the write. Some tests also write a second grid,
+ * a clone or one converted on read, after pointing its storage object at another file.
  */
 package hec.metvue.base.tin.io;
 
@@ -158,7 +159,7 @@
 		// Point 4 holds 25.4 mm, and 25.4 / 25.4 gives 1.0 inch after the conversion on read.
 		assertEquals(1.0, inches.getTinPoints().get(4).getZ(), 1e-9); // 25.4 mm
 		// The conversion also rewrites the metadata's units, so a later write would label the
-		// values correctly.
+		// values correctly; convertedGridIsWrittenInItsNewUnits checks that write.
 		assertEquals(UnitNames.INCH_NAME, inches.getTINMetaData().getZUnits());
 
 		// Inches cannot become degrees Fahrenheit, so modifyUnits refuses with
@@ -166,6 +167,27 @@
 		assertThrows(IllegalArgumentException.class, () -> TinFileIO.modifyUnits(UnitNames.DEGREES_F_NAME, inches));
 	}
 
+	/** A grid converted on read is written with its converted values and the matching unit name. */
+	@Test
+	void convertedGridIsWrittenInItsNewUnits() throws Exception
+	{
+		File source = dir.resolve("millimetres.tin").toFile();
+		ITINGrid written = writeSquare(source);
+		ITINGrid inches = TinFileIO.readTINObject(UnitNames.INCH_NAME, true, true, source.getPath(), null, null, null);
+		File f = dir.resolve("inches.tin").toFile();
+		inches.getTINMetaData().setStorageObject(f.getPath());
+		TinFileIO.writeTINObject(inches);
+
+		// No unit is asked for here, so a wrong label in the file is not hidden by a conversion.
+		ITINGrid read = TinFileIO.readTINObject(null, true, true, f.getPath(), null, null, null);
+		assertEquals(UnitNames.INCH_NAME, read.getTINMetaData().getZUnits());
+		assertEquals(5, read.getTinPoints().size());
+		for (int i = 0; i < 5; i++)
+		{
+			assertEquals(written.getTinPoints().get(i).getZ() / 25.4, read.getTinPoints().get(i).getZ(), 1e-9);
+		}
+	}
+
 	@Test
 	void truncatedFileIsRejected() throws Exception
 	{
